For a configuration that has never been saved, the tabs are validated against the working copy as it was when the configuration was shown, not against what the user has typed since. Tab errors go unreported and Apply stays enabled. Validation should always see the current tab values.

Tab values reach the working copy only through `applyTabs`, which runs `tabGroup.performApply` and renames the copy from the name field. `isDirty` calls it, but only after the `original == null` early return. A new configuration never gets there, so for it the tab values reach the copy only when Apply is pressed. `getErrorMesssage` then asks each tab `isValid(workingCopy)`, and `canSave` depends on that message. So for a new configuration, validation looks at a copy that still holds the defaults from `setDefaults`.

Take a new configuration whose tab requires a field, and say the user clears it. Today `isDirty` returns true without applying, and `isValid` sees the default value in the copy and probably passes. No message appears and Apply is enabled; the error only shows up after saving. With the fix, the tabs are applied before validation, the cleared value is in the copy, `isValid` fails, its message is shown, and `canSave` returns false. A saved configuration is mostly right already because `isDirty` applies first, but only if the dialog calls `refresh` before `updateMessage`. `getErrorMesssage` should not rely on that order.

I could apply the tabs in only one of the two methods, but each can be reached without the other: `canSave` goes through `getErrorMesssage` alone. So `isDirty` applies before it checks for an original, and `getErrorMesssage` applies right before the tab loop, after the name checks. An empty or duplicate name already returns early there. The apply is skipped while `initializing`, as `isDirty` already does, so tab values are not pushed into the copy while `setInput` is still filling the controls. Both methods first return when `workingCopy` is null. A non-null working copy always has a tab group, because the failure path in `setInput` clears both. Applying more than once is harmless, since `performApply` only copies current values.

A test should create a new configuration, set a tab value that is invalid, and check two things: that `getErrorMesssage` returns that tab's message and that `canSave` is false before any Apply. For a saved configuration, `isDirty` must still report false when nothing was changed.

@@ -192,15 +192,15 @@
 	public boolean isDirty() {
 		if (workingCopy == null || initializing)
 			return false;
+		applyTabs(false);
 		IRemoteConfiguration original = workingCopy.getOriginal();
 		if (original == null)
 			return true;
-		applyTabs(false);
 		return !original.contentsEqual(workingCopy) || !original.getName().equals(workingCopy.getName());
 	}
 
 	/**
-	 * @return The first error of the name or the tabs, or null.
+	 * @return The first error of the name or the tabs' current values, or null.
 	 */
 	public String getErrorMesssage() {
 		if (workingCopy == null)
@@ -212,6 +212,8 @@
 		if ((original == null || !original.getName().equals(name))
 				&& RemoteConfigurationPlugin.getDefault().getRemoteConfigurationManager().isExistingConfigurationName(name))
 			return "A configuration with this name already exists"; //$NON-NLS-1$
+		if (!initializing)
+			applyTabs(false);
 		for (IRemoteConfigurationTab tab : getTabs())
 			if (!tab.isValid(workingCopy) && tab.getErrorMessage() != null)
 				return tab.getErrorMessage();
